The request details dialog has no way to recover when loading a request's offers goes wrong. A non-success status or a failed call leaves an error message in place, and the only way to try again is to close the dialog and reopen it from the request list. On a shaky connection that is a dead end. Tapping the error message should ask the server again, without leaving the dialog.

Today the constructor does the whole job in one pass. It builds the `HeaderGetOffersForRequest`, sets `stateText` to the wait text and enqueues `getOffersForRequest`. The callback either fills `offers` or writes an error into `stateText`. On a non-success status the text becomes `server_error_code` with the status code, and since `offers` is still empty the state view stays `VISIBLE`. On `onFailure` the text becomes `server_failure` and the visibility is not touched. Either way nothing is wired to act on that state. The request code exists only as a constructor parameter, so nothing can repeat the call later.

The fix is to move the fetch into its own private method that takes the request code. The constructor ends with one call to it. The method needs no new field, because the lambda that starts a retry can capture the `requestCode` parameter. The callback's two error paths set a click listener on `stateText` that runs the method again. I reuse the state view rather than adding a retry button, because a new button would mean changing the layout. The existing message is already where the user is looking. I also considered retrying automatically on failure, but that could loop without end against a server that keeps failing. A tap keeps the user in control.

Because the fetch now lives outside the constructor, the callback's `context.getString(...)` for the error code becomes `getContext().getString(...)`. Inside the anonymous `Callback` that resolves to the dialog's own `getContext()`. At the start of every load, the method clears the listener and clickability on `stateText`, shows the wait text and sets the view back to `VISIBLE`. So a second tap while a call is in flight does nothing. A successful reply leaves the text non-clickable. The success branch clears `offers` before `addAll`. Retries start only from error states, where the list is empty, but clearing keeps the list from ever doubling. The header comment said the tokens must be set before the dialog is made. That is no longer the whole truth, since `AppConfig` is read again on each load, so the comment gets corrected.

Some behaviour stays the same. The constructor still takes the same three arguments, so the call from `RequestListAdapter` compiles unchanged. The texts shown are also unchanged: the wait text, no-offers, the error code and the failure text.

Take an example where the server answers 500. Today the dialog shows the `server_error_code` text for 500 and stays stuck there. With the change the same text appears. A tap puts back the wait text and sends a fresh call. If that call returns two offers, they fill the list and `stateText` goes `GONE`. After an `onFailure` the failure text shows and is tappable in the same way. A test should check four things: a tap after an error issues exactly one new request, a tap during loading does nothing, a successful load leaves the state text non-clickable, and retrying never duplicates offers.

@@ -50,16 +50,26 @@
         adapter = new OfferAdapter(context, offers, this);
         list.setAdapter(adapter);
         findViewById(R.id.requestDetailsClose).setOnClickListener(v -> dismiss());
+        loadOffers(requestCode);
+    }
 
+    /**
+     * Asks the server for the request's offers. After an error status or a failed call the state
+     * text takes a tap, which runs this again.
+     */
+    private void loadOffers(String requestCode) {
         // The header carries the request code with AppConfig.melliCode and the three tokens, which
-        // must be set before the dialog is made.
+        // are read again on every load.
         HeaderGetOffersForRequest header = new HeaderGetOffersForRequest();
         header.setRequestID(requestCode);
         header.setDriverMelliCode1(AppConfig.melliCode);
         header.setToken(AppConfig.token);
         header.setTokenUser(AppConfig.tokenUser);
         header.setTokenPass(AppConfig.tokenPass);
+        stateText.setOnClickListener(null);
+        stateText.setClickable(false);
         stateText.setText(R.string.pleaseWait);
+        stateText.setVisibility(TextView.VISIBLE);
         RetrofitClient.getClient().create(ApiService.class).getOffersForRequest(header)
                 .enqueue(new Callback<List<ResultGetOffersForRequest>>() {
                     @Override
@@ -68,6 +78,7 @@
                         if (response.isSuccessful() && response.body() != null) {
                             // Callbacks run on the main thread (RetrofitClient), so the list and
                             // views can be changed here.
+                            offers.clear();
                             offers.addAll(response.body());
                             adapter.notifyDataSetChanged();
                             // The no-offers text is set on each success, but the visibility check
@@ -75,7 +86,8 @@
                             // while none leaves "no offers" visible.
                             stateText.setText(R.string.no_offers);
                         } else {
-                            stateText.setText(context.getString(R.string.server_error_code, response.code()));
+                            stateText.setText(getContext().getString(R.string.server_error_code, response.code()));
+                            stateText.setOnClickListener(v -> loadOffers(requestCode));
                         }
                         // After an unsuccessful status the list is still empty, so the error code
                         // stays in view.
@@ -85,8 +97,9 @@
                     @Override
                     public void onFailure(Call<List<ResultGetOffersForRequest>> call, Throwable t) {
                         // Visibility is left as it was, so the state view stays visible and now
-                        // shows the failure text.
+                        // shows the failure text; a tap on it asks again.
                         stateText.setText(R.string.server_failure);
+                        stateText.setOnClickListener(v -> loadOffers(requestCode));
                     }
                 });
     }
